Decoding a list of unsigned shorts always starts from a builder with room for 10 values, whatever the caller knows about the data. Code that reads lists of hundreds or thousands of values has no way to say so, and the buffer has to be enlarged while elements arrive. Let callers who know roughly how long their lists are obtain a serializer that reserves enough room up front, including when decoding appends to existing content. The figure is a hint, not a limit, and a negative one is rejected. Existing users and the encoded form must be unaffected.

When toBuilder turns existing content into a builder, it hands over the content's own array as the buffer, puts position at the end of that array and then calls ensureCapacity(10). The 10 is a literal, so every builder this serializer makes begins with the same request, and neither the single-argument constructor nor INSTANCE offers a way to influence it. The element write then stores into the slot at position and moves position on by one, so the buffer has to have grown far enough by the time each value arrives.

For short lists that is a sensible start. For long ones it means the buffer must be enlarged repeatedly during decoding, and each enlargement probably copies everything read so far into a new array. A caller that decodes, say, fixed blocks of 500 samples knows the length beforehand, but that knowledge has nowhere to go. Appending is weaker still: if the content already holds 24 values, a request for 10 is below what the array has, so it reserves nothing for the values about to come.

I want the hint to live on the serializer instance, because toBuilder receives only the content and its signature is fixed by the superclass. A static factory, withExpectedElements, takes the number and supplies UShortSerializer.INSTANCE itself, so a caller cannot pair the hint with the wrong element serializer by accident. The constructor that carries the hint is private, and the public single-argument one delegates to it with 0, which stands for no hint. Everyone who builds a serializer the present way therefore keeps compiling and keeps the present behaviour.

The other obvious route is simply to raise the literal. That would make every small list pay for a large buffer and would still be wrong for somebody. Deriving the capacity from the content alone does not help either, since the existing length says nothing about how many values will follow. Only the caller has that information, so an opt-in number is the honest answer.

The hint counts elements to be decoded, not total capacity, which is why builderCapacity adds it to the existing length. With empty content and a hint of 500, the present code asks for 10 and the new code asks for 500. With 24 existing values and a hint of 100, the present code again asks for 10, while the new code asks for 124, enough for the old values and all the expected ones. Through INSTANCE both cases still ask for exactly 10, because a zero hint returns the default before any arithmetic happens.

Small and extreme hints need a decision. A hint of 3 on empty content gives 10, since the result never falls below the default; I prefer that to letting a low guess make decoding start worse off than it does today. A negative hint has no meaning, so the factory throws IllegalArgumentException and includes the offending number in the message. The sum of two non-negative ints can overflow, but it then wraps to a negative value and the maximum picks 10. A huge hint that does fit is passed on as it stands, so the caller pays for that allocation, which follows from asking for it.

The number must remain a hint. Nothing in the element write looks at it, so a list longer than expected should carry on growing the way it does now, and a shorter one merely leaves unused slots at the end of the buffer. Those slots should not leak into the decoded list, because position records how many values are real; the code that finishes the builder probably trims by position already, as a default builder holding three values has the same spare room, but this is worth checking.

The encoded form does not depend on any of this. The factory passes the same element serializer to the superclass as INSTANCE does, and the hint is read only when a builder is made. The comment in toBuilder that names ensureCapacity(10) would become false, so it has to describe the new rule, and the header should tell readers when to choose the hinted serializer over INSTANCE.

Tests should pin down the buffer length after toBuilder: at least 500 for empty content with a hint of 500, and at least 124 for 24 existing values with a hint of 100, with position at 24 and those values intact. A round trip should compare a hinted serializer with INSTANCE for lists shorter than, equal to and longer than the hint, expecting equal encoded output and equal decoded values. One more case should check that a hint of -1 throws and that 0 is accepted.

@@ -4,6 +4,9 @@
  * Decoding fills a UShortArrayBuilder one element at a time, using its buffer and position.
  * toBuilder makes a builder from existing content so decoding can append to it. All element
  * traffic goes through the shared descriptor with UShortSerializer as the element serializer.
+ * INSTANCE assumes nothing about list lengths and starts its builders at a small capacity. Where
+ * the rough length is known, withExpectedElements gives a serializer with the same encoded form
+ * that reserves the room before the first element is read.
  */
 package app.syleren;
 
@@ -12,6 +15,11 @@
 
 public final class UShortArraySerializer extends PrimitiveArraySerializer {
     public static final UShortArraySerializer INSTANCE;
+
+    private static final int DEFAULT_BUILDER_CAPACITY = 10;
+
+    // How many elements a decode is expected to add, or 0 when nothing is known.
+    private final int expectedElements;
 
     static {
         INSTANCE = new UShortArraySerializer(UShortSerializer.INSTANCE);
@@ -38,17 +46,29 @@
         buffer[position] = value;
     }
 
+    // Capacity to request for a builder that starts with the given number of existing values.
+    // Without a hint this is always the default. With one it covers the existing values and the
+    // expected elements, and is never below the default. A sum too large for an int wraps to a
+    // negative number, so it ends up at the default as well.
+    private int builderCapacity(int existing) {
+        if(expectedElements == 0) {
+            return DEFAULT_BUILDER_CAPACITY;
+        }
+
+        return Math.max(DEFAULT_BUILDER_CAPACITY, existing + expectedElements);
+    }
+
     @Override
     public final Object toBuilder(Object content) {
         short[] storage = ((ReadOnlyUShortList)content).storage;
         Intrinsics.checkNotNullParameter(storage, "$this$toBuilder");
         UShortArrayBuilder builder = new UShortArrayBuilder();
         // The builder takes the content's own array as its buffer, with position at its end, so
-        // decoded elements are added after the existing values. ensureCapacity(10) runs before any
-        // element is read.
+        // decoded elements are added after the existing values. Room for the expected elements is
+        // requested before any element is read.
         builder.buffer = storage;
         builder.position = storage.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(builderCapacity(storage.length));
         return builder;
     }
 
@@ -68,7 +88,21 @@
         }
     }
 
+    // The number is a hint, not a limit: longer and shorter lists decode as they do with INSTANCE.
+    public static UShortArraySerializer withExpectedElements(int expectedElements) {
+        if(expectedElements < 0) {
+            throw new IllegalArgumentException("expectedElements must not be negative: " + expectedElements);
+        }
+
+        return new UShortArraySerializer(UShortSerializer.INSTANCE, expectedElements);
+    }
+
     public UShortArraySerializer(KSerializer serializer) {
+        this(serializer, 0);
+    }
+
+    private UShortArraySerializer(KSerializer serializer, int expectedElements) {
         super(serializer);
+        this.expectedElements = expectedElements;
     }
 }
